Progress and best times are only loaded from and saved to record ID 1. If the "aqua" store holds its one record under another ID, the game starts with zeroed progress and every save is silently lost. Loading and saving should use whatever record the store holds.

The constructor reads `store.getRecord(1)`, and `saveRecord` calls `store.setRecord(1, ...)` whenever the store is not empty. Both assume the single record has ID 1. MIDP never reuses a record ID, though. Once a record has been deleted, the next `addRecord` gets a higher ID. A store in that state has `getNumRecords()` greater than zero but no record 1. Here is what happens with a store whose only record has ID 2 today. The constructor's `getRecord(1)` throws, the inner catch swallows it, and all fields stay zero. Then `save` sees a non-empty store, so `setRecord(1, ...)` throws `InvalidRecordIDException`. The inner catch swallows that too. Nothing is ever written again, and nothing tells the player.

One option is to delete and re-add the record when ID 1 is missing. That doesn't help, because a re-added record still won't get ID 1. Instead I look up the record actually present with `store.enumerateRecords(null, null, false).nextRecordId()` and use that ID for both the read and the overwrite. This keeps the rest of the logic as it is. An empty store still gets the data through `addRecord`, the 224-byte layout is untouched, and a fresh store still ends up with record 1. In that usual case the enumeration returns 1 and behaviour is identical to today. The enumeration is destroyed right after use.

The lookup must sit inside the inner try blocks that already enclose the read and the write. That way a failing `nextRecordId` is swallowed like the other RMS errors, and `closeRecordStore` is still reached. The new code needs an import of `RecordEnumeration`. The comments and doc comments that promise "record 1" become false and have to be reworded. The enumeration order without a comparator is unspecified, but this class only ever keeps one record, so the first ID is the record.

A test should prepare the "aqua" store by adding and deleting a record, so the next record gets ID 2. It should then construct `SaveData`, set a level count and a best time, call `save`, and construct a second `SaveData`. That second instance should read the same values back, where today it reads zeros.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -26,7 +27,7 @@
     private boolean isNewRecord;
 
     /**
-     * An empty store gets a zeroed record written; otherwise record 1 is read, and the store is
+     * An empty store gets a zeroed record written; otherwise its one record is read, and the store is
      * closed again even when that read fails. Exceptions are swallowed, and any field not read
      * keeps its zero default.
      */
@@ -46,9 +47,12 @@
                 return;
             } else {
                 try {
-                    // MIDP record IDs start at 1, so record 1 is the first record saveRecord
-                    // added.
-                    deserialize(store.getRecord(1));
+                    // The store holds one record, but MIDP never reuses record IDs, so it is
+                    // record 1 only if no record was ever deleted; look its ID up instead.
+                    RecordEnumeration records = store.enumerateRecords(null, null, false);
+                    int recordId = records.nextRecordId();
+                    records.destroy();
+                    deserialize(store.getRecord(recordId));
                 } catch (Exception ex) {
                 }
                 store.closeRecordStore();
@@ -128,13 +132,13 @@
         saveRecord(true);
     }
 
-    /** Writes the data to record 1, adding that record if the store is still empty. */
+    /** Writes the data over the store's one record, adding it if the store is still empty. */
     public final void saveRecord(boolean isNew) {
         try {
             RecordStore store = RecordStore.openRecordStore("aqua", true);
 
-            // An empty store gets the data as a new record, which becomes record 1; otherwise
-            // record 1 is overwritten, so the store holds one record.
+            // An empty store gets the data as a new record; otherwise the existing record is
+            // overwritten under whatever ID it has, so the store holds one record.
             if (store.getNumRecords() <= 0) {
                 isNewRecord = true;
             } else {
@@ -145,7 +149,10 @@
                 if (isNewRecord) {
                     store.addRecord(dataBytes, 0, dataBytes.length);
                 } else {
-                    store.setRecord(1, dataBytes, 0, dataBytes.length);
+                    RecordEnumeration records = store.enumerateRecords(null, null, false);
+                    int recordId = records.nextRecordId();
+                    records.destroy();
+                    store.setRecord(recordId, dataBytes, 0, dataBytes.length);
                 }
             } catch (RecordStoreNotFoundException ex) {
             } catch (Exception ex) {
